The admin test only follows the path where every preview is applied. Nothing shows that a preview alone changes nothing. A preview that is never applied could still reach the saved config or the reloaded settings, and no test would catch it. Since the screen labels previews "not saved", I want a scenario that previews a setting and a shop item without applying them. After /ch reload, the settings must still start from their defaults and the config file must not hold those values.

Today the file holds a single test, anOperatorPreviewsAndAppliesASettingAndAShopItem. It drives one host script in which every Apply press follows a Preview press. The only exception is the second Apply, which checks the "Preview missing or expired" error. The assertions prove that applying writes "pointsBaseReward": 20 and the emerald item into the config and that the value survives /ch reload. They never prove the opposite promise that the screen itself prints, "PREVIEW (not saved)". If a preview wrote its value straight into the config, or left it in memory so that reload picked it up, every current check would still pass. The applied value and the previewed value are the same 20.

I want a second test method in the same class, built from the same script commands the first test already uses. The order is op, /ch admin, typing pointsBaseReward and 20, Preview, then the Shop editor with the emerald fields and another Preview, /ch reload, /ch admin again, and a fresh Preview to 25. Apply is never pressed. A separate method is clearer than adding steps to the existing script. That script already depends on the first occurrence of most echoes for its HostScript.after slicing, so extra Preview presses in it would shift which echo after lands on.

The expectations come from strings the first test already pins down. The first Preview must show "pointsBaseReward: 15 -\u003e 20" in the same JSON-escaped form. After reload, the preview typed with 25 must show "pointsBaseReward: 15 -\u003e 25". In the applied scenario the same step shows 20 -\u003e 25, so 15 here is exactly what shows that the earlier preview never took effect. The output must also contain no "SAVED:" text at all, since no Apply is pressed. The reload must still report "Config reloaded and shop resynced", so the 15 is not just a sign of a failed reload. The check for untranslated cobble_challenge.* keys is repeated as well, because the shop editor preview is a second screen path that could leak raw keys.

One edge case is the config file itself. The first test reads it unconditionally because an Apply has saved it. Without any Apply, whether the file exists depends on whether startup or reload writes defaults, and I have not checked that. So the new test reads it only if it exists. When present, it must not contain "\"pointsBaseReward\": 20," and must not contain "minecraft:emerald". That keeps the test honest in both cases without assuming a write that may not happen.

For a concrete input, take typing pointsBaseReward with 20 and pressing Preview. Currently nothing after that step is checked unless Apply follows. With the new scenario, the preview line must read 15 -\u003e 20, and after reload, typing 25 must read 15 -\u003e 25, not 20 -\u003e 25. Likewise, the emerald item typed as quantity 2 for 7 must never show up as a "SAVED: Add shop item" line or in the written file.

The file header comment says it "Runs one host script". With a second method that becomes false, so I rewrite it to describe both scripts. The class Javadoc naming Job 11 also gains the clause that a preview alone changes nothing. The first test's commands and assertions stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Runs one host script in which a player first has no permission for /ch admin, is made an
+ * Runs two host scripts. In the first, a player first has no permission for /ch admin, is made an
  * operator, and then uses the admin screen. In that screen the player previews and applies a
  * change to pointsBaseReward, then adds an emerald shop item through the shop editor. After /ch
- * reload, a second preview must start from the applied value. Output is checked by slicing it at
- * command echoes with HostScript.after, and the saved JSON config is read back from the run
- * directory at the end.
+ * reload, a second preview must start from the applied value. In the second, the same setting and
+ * shop item are only previewed, never applied, and after /ch reload a new preview must still start
+ * from the default value. Output is checked by slicing it at command echoes with HostScript.after,
+ * and the saved JSON config is read back from the run directory at the end.
  */
 package com.example.cobblechallenge.jobs;
 
@@ -15,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 11: the admin screen previews and applies a setting and a shop item into the saved config; /ch reload keeps them. */
+/**
+ * Job 11: the admin screen previews and applies a setting and a shop item into the saved config; /ch reload keeps them.
+ * A preview that is never applied changes neither the saved config nor the reloaded settings.
+ */
 class AdminJobTest {
     @Test
     void anOperatorPreviewsAndAppliesASettingAndAShopItem(@TempDir Path run) throws Exception {
@@ -49,4 +53,26 @@
         // 2 to appear in that order in the written file.
         assertTrue(config.matches("(?s).*\"id\": \"minecraft:emerald\",\\s*\"name\": \"Emerald\",.*\"price\": 7,\\s*\"quantity\": 2.*"), config);
     }
+
+    @Test
+    void aPreviewThatIsNeverAppliedLeavesTheConfigUntouched(@TempDir Path run) throws Exception {
+        // Apply is never pressed: both the setting and the shop item are only previewed.
+        String out = HostScript.run(run, "join Ash 0 64 0", "op Ash", "cmd Ash /ch admin", "tick",
+                "type 0 pointsBaseReward", "type 1 20", "sleep 300", "press Preview", "tick",
+                "press Shop editor", "type 1 minecraft:emerald", "type 2 Emerald", "type 3 7", "type 4 2", "sleep 300", "press Preview", "tick",
+                "cmd Ash /ch reload", "sleep 300", "cmd Ash /ch admin", "tick",
+                "type 0 pointsBaseReward", "type 1 25", "sleep 300", "press Preview", "tick", "stop");
+        assertTrue(HostScript.after(out, "press Preview").contains("PREVIEW (not saved):\\npointsBaseReward: 15 -\\u003e 20"), out);
+        assertFalse(out.contains("SAVED:"), out);
+        // After reload the preview still starts from 15, so the earlier preview never took effect.
+        assertTrue(HostScript.after(out, "cmd Ash /ch reload").contains("Config reloaded and shop resynced")
+                && HostScript.after(out, "type 1 25").contains("pointsBaseReward: 15 -\\u003e 25"), out);
+        assertFalse(out.matches("(?s).*cobble_challenge\\.[a-z_]+\\..*"), out);
+        Path configFile = run.resolve("config/cobble_challenge.json");
+        if (Files.exists(configFile)) {
+            String config = Files.readString(configFile);
+            assertFalse(config.contains("\"pointsBaseReward\": 20,"), config);
+            assertFalse(config.contains("minecraft:emerald"), config);
+        }
+    }
 }
